While a recording is running, the recorder gives callers no way to learn what has actually gone into the file. They cannot ask how many video frames or audio packets have been written, how many bytes of payload have been muxed, or how long the recording is so far. Frames dropped while waiting for the first key frame return 0, just as a successful write does, so callers cannot count this themselves either. Add read-only statistics for the current recording, still readable after it stops, so the capture side can show progress and report a summary.

Today the recorder keeps no record of what it has written. `putVideo` and `putAudio` hand each packet to the format context and return the write result. Nothing accumulates across calls, so after `stop()` nothing says how big or how long the file turned out. The only state a caller can query is `isStarted()` and `isHead()`.

The return values can't be used to count either. `putVideo` returns 0 both for frames it drops before the first key frame, when `pkt_video[0]` is still null and `vid.is_key` is false, and for frames written without error. So counting zero returns overcounts. `putAudio` returns 0 without writing when the header is missing or audio is off, which is the same ambiguity. A correct count needs to live where the write actually happens.

I want a small set of counters: video frames written, key frames among them, audio packets written, payload bytes per track, and the latest millisecond offset reached by each track. Public getters expose them, and a combined bytes total and a duration are derived from the per-track values. Only packets whose write returned a non-negative result are counted. `putVideo` logs positive results as warnings but still treats them as written, so counting `res>=0` matches how the method already classifies results. A thrown `AVIOException` already becomes `res = -1` in both methods, so failed writes fall out of the count naturally.

I keep separate byte and timestamp fields per track instead of one shared `stat_bytes` and one shared last-pts field. The video and audio paths are probably fed from different capture threads, and the class has no locking. With one field per track, each field is written from only one path, so `++` and `+=` never race with each other. The fields are `volatile` so a UI thread calling the getters sees reasonably fresh values. Adding the two byte counters, or taking the max of the two offsets, in a getter is a read-only combination that needs no lock. A synchronized block around every write would be heavier than reporting statistics deserves.

For the reset point I choose `start()`, placed after the early return for an already-started recorder. A redundant `start()` then does not wipe a running session, and the numbers stay valid after `stop()` until the next session begins. That is when callers most want a summary. `stop()` already clears `is_started` first and disposes the contexts, and the counters are plain Java fields, so it needs no change. Resetting in `putHeaderVideo`, next to `pts0 = -1`, was the other obvious spot. But a header failure returns early there, and the stats of a session that never got a header should read as zero from `start()` on, not as leftovers from the previous file.

The duration has to be tracked in milliseconds, before any per-codec scaling. In `putVideo` the local `pts` stays the millisecond offset `vid.pts - pts0`. The multiplication by 90 happens only inside the `setDTS` and `setPTS` calls, so I can use `pts` directly after the write. In `putAudio` the local `pts` is overwritten with `pts * mSamplingRate / 1000` when `mAudioCodec_id == 86018`. There I capture the offset into a new local right after subtracting `pts0`, before the buffer work and that conversion. Each track keeps the maximum offset it has seen, not just the last one, so a late packet with an earlier stamp cannot make the reported duration shrink.

Here is an example with video at `vid.pts` 1000 and then 1040 and no audio. `pts0` becomes 1000, the offsets are 0 and 40, and the packets are stamped 0 and 3600 ticks. Today nothing is kept. With the change `getVideoFrameCount()` gives 2 and `getDurationMs()` gives 40. Now take an AAC session (codec 86018) at 16000 Hz where the first packet has `au.pts` 1000 and a later one 1500. The later packet is written with PTS 8000 samples, but the recorded audio offset is 500, and `getDurationMs()` reports 500 rather than 8000. If non-key frames arrive first, they return 0 as before and are not counted, so the key-frame count and the frame count both start at the first key frame.

The duration means "offset of the latest packet written", not the exact playable length, because packet durations are not known here. For a 25 fps video that is about one frame short, and I say so in the getter's comment rather than guess a frame length from `fps`. Before any packet is written, both offsets are 0, so the duration reads 0. That fits a recorder that has started but has not yet received a key frame.

Nothing a caller does today changes. All return values, log lines, timestamps and flags written into the file stay exactly as they are. The new getters are additions, and the only other effect is a few extra integer updates per packet. The existing names `isHead`, `isStarted`, `putVideo` and `putAudio` keep their signatures, and the capture code keeps compiling as it is.

A test should pin down a few cases. First, frames before the first key frame leave all counters at zero. Second, two video frames 40 ms apart give a frame count of 2 and a duration of 40. Third, an AAC packet 500 ms after the first stamp gives a duration of 500 and not the sample count. Fourth, a write that fails leaves the counters untouched. Fifth, the values survive `stop()` and return to zero on the next `start()`.

@@ -63,6 +63,19 @@
 	ByteBuffer bheader_video = null;
 	
 	int lrv_bitrate = 375000;
+	
+	/**
+	 * Statistics of the current or last session, reset by start() and kept after stop(). Only
+	 * packets whose write returned a non-negative result are counted. Each field is written by
+	 * one track only, so video and audio may be fed from different threads.
+	 */
+	volatile long stat_video_frames = 0;
+	volatile long stat_video_key_frames = 0;
+	volatile long stat_video_bytes = 0;
+	volatile long stat_video_last_ms = 0;
+	volatile long stat_audio_packets = 0;
+	volatile long stat_audio_bytes = 0;
+	volatile long stat_audio_last_ms = 0;
 
 	
 	//audio
@@ -90,6 +103,7 @@
 		}
 		
 		Log.v("=>start");
+		resetStats();
 		
 		String container = "mp4";
 		// Any codec id other than 86018 switches to matroska and renames the last ".mp4", e.g.
@@ -250,6 +264,40 @@
 		return is_header;
 	}
 	
+	private void resetStats() {
+		stat_video_frames = 0;
+		stat_video_key_frames = 0;
+		stat_video_bytes = 0;
+		stat_video_last_ms = 0;
+		stat_audio_packets = 0;
+		stat_audio_bytes = 0;
+		stat_audio_last_ms = 0;
+	}
+	
+	public long getVideoFrameCount() {
+		return stat_video_frames;
+	}
+	
+	public long getKeyFrameCount() {
+		return stat_video_key_frames;
+	}
+	
+	public long getAudioPacketCount() {
+		return stat_audio_packets;
+	}
+	
+	public long getBytesWritten() {
+		return stat_video_bytes + stat_audio_bytes;
+	}
+	
+	/**
+	 * Milliseconds from the first packet to the latest one written on either track; the length
+	 * of that last packet is not included. 0 before any write.
+	 */
+	public long getDurationMs() {
+		return Math.max(stat_video_last_ms, stat_audio_last_ms);
+	}
+	
 	/**
 	 * Ignored before start(). rewind copies the whole header regardless of its position.
 	 */
@@ -362,6 +410,17 @@
 			Log.w("=putVideo WARN res="+res);
 		}
 		
+		if (res>=0) {
+			stat_video_frames++;
+			if (is_key) {
+				stat_video_key_frames++;
+			}
+			stat_video_bytes += sampleSize;
+			if (pts>stat_video_last_ms) {
+				stat_video_last_ms = pts;
+			}
+		}
+		
 		return res;
 	}
 	
@@ -390,6 +449,9 @@
 		}
 		pts = pts - pts0;
 		
+		// Kept in milliseconds for the statistics, before any conversion to samples.
+		long pts_ms = pts;
+		
 		au.bb.rewind();
 		int sampleSize = au.bb.remaining();
 		if (VERBOSE) {
@@ -424,6 +486,12 @@
 		
 		if (res<0) {
 			Log.e("=putAudio ERROR res="+res);
+		} else {
+			stat_audio_packets++;
+			stat_audio_bytes += sampleSize;
+			if (pts_ms>stat_audio_last_ms) {
+				stat_audio_last_ms = pts_ms;
+			}
 		}
 		return res;
 	}
